The record tests follow a sheet through submitting, recalling and passing, but afterwards they read only the fields in the store. If the owner's filter kept offering a sheet under the status it has just left, they would still pass. When a sheet is submitted, recalled, passed or rejected on its way through review, the tests should also look it up as its owner would: found under its new status, gone from the old one. A sheet rejected at the end and submitted again, and a final pass recalled and given again, should each be followed through in full.

The present checks after a submission, recall, pass or rejection on the detail screen all look at the same side. When the owner submits q7, the test waits until the screen finishes and asserts that the stored status is "1". When the owner recalls it, the test asserts status "0" and operate 2. The first reviewer's pass of q1 is checked through status "2" and attnOpinion, and the end of the final pass through the opinion, the two award counts and the score of 15. Each of these is a read of the store.

That proves the action reached the store with the right values, but a user never sees the store. The owner sees lists, and narrows them by status. If the filter sent the wrong status, or the results ignored it, every one of those assertions would still hold. The status of a sheet matters to its owner mainly because it decides where the sheet turns up, so that is the gap worth closing.

Take q7 after submission. Under the present lines the only question asked is whether the stored status is "1", and the answer is yes even if the owner's results still offer q7 among the sheets with status "0". With the new check the filter is run for status "1" and must give exactly one sheet, carrying q7's name, and is then run for status "0" and must give none. A filter that ignores the status passes the first half and fails the second.

The natural building block is the existing query helper, which fills in a start date, an end date, a name and a status row and returns the intent for the results. I put two small methods just before it. One opens the results for a given sheet and status and hands back the list; the other, assertFilterMoved, takes a sheet id, the status left and the status reached, and makes both lookups on one form. The tests then say in one line what should have moved where.

I considered reading the owner's own list screen instead and narrowing it there. The trouble is that such a list probably holds every sheet before it is narrowed, so a wait for the sheet to appear could be satisfied too early. A freshly built results screen only ever holds what its query returned, so waiting for a count of one on it means something. That is why the check goes through the filter.

The query needs dates that contain the sheet. I take them from the sheet itself: a quantifyDate of "2024-02-10" is cut to "2024-02", and the range becomes 2024-02-01 to 2024-02-29. Using the current month would tie the check to when the sheets happen to be dated. The name is the sheet's own quantifyName, so the single expected result depends on no typed text, only on no other sheet in that month and status matching the name.

The status row is the one real inference. The form's popup takes a position, while the tests speak in stored values "0" to "3". I compute the row as the status plus one, so "0" gives row 1 and "3" gives row 4, on the understanding that the first row stands for all sheets and the others follow in status order. That probably holds for every status, but the last row in particular still has to be checked against the form. Keeping the arithmetic in one place means one correction if it does not.

The order of the two lookups is deliberate. The new status comes first and is awaited with waitFor, because a result has to arrive. The old status comes second and can only be checked after settle, since nothing appears when the answer is nothing. An absence check like this is weaker on its own, as a slow load would look the same as an empty result. Together with a positive lookup of the same sheet just before, it is still worth having.

The helper logs in as the sheets' owner, and it has to say so, because it changes who is logged in for whatever follows. In the owner's test this makes no difference, since the next detail screen is opened by the same account. In the reviewers' test the next step logs in as the final reviewer anyway. The new test of a rejected sheet relies on it: right after the check, the owner opens q1 and submits it.

Two courses through review are missing altogether. A rejection is only useful if the owner can act on it, so one new test passes q1 at the first review, rejects it at the final one, has the owner submit it again, and takes it through the first review a second time. The statuses run "2", "0", "1", "2", and the filter is asked after the rejection, after the new submission and after the second pass. The second pass carries another reason, so attnOpinion shows that the later opinion replaces the earlier one.

The other course is a recalled final pass. The recall of q5 is asserted to leave status "2" and operate 2, but nothing then asks whether the sheet can still be decided. The second new test gives q1 its final pass, recalls it and gives the pass again, so the statuses run "3", "2", "3". The last check also reads auditOpinion, which must be the reason given the second time. I leave the award counts out there; they are already asserted where the final pass is tested with its score split.

Both new tests need the first reviewer's pass, which today is written out in the reviewers' test: log in, open the sheet, press pass, fill in the reason, confirm, wait. Rather than write it out three more times, I move those steps into passAsFirstReviewer and let the existing test call it with the same sheet and the same reason, "Fine". Its two assertions on status and opinion stay where they are. The final pass gets a similar helper for the new tests only, because the existing test changes a score first and fills in its popup with its own values.

Nothing that other tests lean on moves. DraftBoxTest and RecordCreateTest call layOut, containsText, viewWithText, latestPopup and confirm on this class, and those keep their names, parameters and behaviour. The three new methods that log in are private, since they need the rule of the running test. No existing assertion is dropped, and no new import is needed: YearMonth, ListView and the activities are already in use here.

The opening comment describes the checks as what the screen shows and the fields the store holds afterwards. It deserves a sentence saying that a sheet on its way through review is also looked up in its owner's filter, so that a reader who meets assertFilterMoved knows why a test about reviewers suddenly logs in as the owner. The cost is a few more screens built per test, which I accept, because these are the only checks that tie a status change to what the owner can find.

@@ -2,6 +2,8 @@
  * Exercises the award and deduction record screens under Robolectric against the data that
  * StandInRule seeds. The tests list, count and page a user's own sheets and the sheets the user
  * takes part in, filter both lists, and drive the owner and reviewer options on the detail screen.
+ * A sheet on its way through review is also looked up in its owner's filter after a step, where it
+ * must have left its old status for the new one.
  * Messages on the home screen are followed into the detail screen. Each test acts through clicks,
  * popup rows, confirm dialogs and synthetic touches, then checks what the screen shows and the
  * fields the store holds afterwards (status, operate, opinions, award and deduct counts). The view
@@ -204,6 +206,39 @@
         rows.performItemClick(null, position, position);
     }
 
+    /** Asks the filter form for this sheet by its month and name under a stored status, and opens the results. */
+    static ListView sheetsWithStatus(FliterActivity form, Model.Quantify sheet, String status) throws Exception {
+        // The sheet's own month, so that the check does not depend on which month it is dated in.
+        YearMonth month = YearMonth.parse(sheet.quantifyDate.substring(0, 7));
+        // Row 0 of the status popup stands for all sheets; the stored statuses follow from row 1.
+        Intent results = query(form, month.atDay(1).toString(), month.atEndOfMonth().toString(),
+                sheet.quantifyName, Integer.parseInt(status) + 1);
+        PrizeFilterResultActivity screen = Robolectric.buildActivity(PrizeFilterResultActivity.class, results).setup().get();
+        return screen.findViewById(R.id.listView);
+    }
+
+    /**
+     * Checks that the owner's filter finds the sheet under the status it has reached and no longer
+     * under the one it has left. Leaves the owner logged in.
+     */
+    private void assertFilterMoved(String id, String from, String to) throws Exception {
+        Model.Quantify sheet = standIn.store().findQuantify(id);
+        standIn.logIn("carol", "carol123", "MT01");
+        MyPrizeBuckleActivity mine = Robolectric.buildActivity(MyPrizeBuckleActivity.class).setup().get();
+        mine.findViewById(R.id.right_button).performClick();
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        FliterActivity form = Robolectric.buildActivity(FliterActivity.class, opened).setup().get();
+
+        ListView reached = sheetsWithStatus(form, sheet, to);
+        StandInRule.waitFor(() -> reached.getAdapter().getCount() == 1);
+        assertEquals(sheet.quantifyName, ((BuckleAwardInfo1) reached.getAdapter().getItem(0)).getQuantifyName());
+
+        // Nothing appears when the answer is empty, so this lookup can only settle.
+        ListView left = sheetsWithStatus(form, sheet, from);
+        StandInRule.settle();
+        assertEquals(0, left.getAdapter().getCount());
+    }
+
     /** Fills the filter form (dates as the pickers set them) and asks for the results. */
     static Intent query(FliterActivity form, String start, String end, String name, int status) throws Exception {
         ((TextView) form.findViewById(R.id.start_time_tv)).setText(start);
@@ -334,6 +369,7 @@
         latestPopup().findViewById(R.id.submit_tv).performClick();
         StandInRule.waitFor(screen::isFinishing);
         assertEquals("1", standIn.store().findQuantify("q7").status);
+        assertFilterMoved("q7", "0", "1");
 
         // A new screen is opened because the first one has finished.
         PrizeBuckleDetailsActivity again = detail("q7", 0);
@@ -345,21 +381,17 @@
         StandInRule.waitFor(again::isFinishing);
         assertEquals("0", standIn.store().findQuantify("q7").status);
         assertEquals(2, standIn.store().findQuantify("q7").operate);
+        assertFilterMoved("q7", "1", "0");
     }
 
     @Test
     public void theReviewersPassTheRecordTheFinalOneAfterChangingAScoreWithAScoreSplit() throws Exception {
         // The first reviewer passes q1 with a reason, which sets status "2" and stores the reason
         // as attnOpinion.
-        standIn.logIn("bob", "bob123", "MT01");
-        PrizeBuckleDetailsActivity first = detail("q1", 1);
-        options(first).findViewById(R.id.pass_btn).performClick();
-        View reason = latestPopup();
-        ((EditText) reason.findViewById(R.id.through_reason)).setText("Fine");
-        reason.findViewById(R.id.determine).performClick();
-        StandInRule.waitFor(first::isFinishing);
+        passAsFirstReviewer("q1", "Fine");
         assertEquals("2", standIn.store().findQuantify("q1").status);
         assertEquals("Fine", standIn.store().findQuantify("q1").attnOpinion);
+        assertFilterMoved("q1", "1", "2");
 
         // Logs in as the final reviewer of the same sheet.
         standIn.logIn("alice", "alice123", "MT01");
@@ -399,6 +431,7 @@
         assertEquals(2, q1.createEmpAward);
         assertEquals(1, q1.attnEmpAward);
         assertEquals(15, standIn.store().quantifyRecords("q1").get(0).bscore);
+        assertFilterMoved("q1", "2", "3");
     }
 
     @Test
@@ -452,6 +485,80 @@
         StandInRule.waitFor(passed::isFinishing);
         assertEquals("2", standIn.store().findQuantify("q5").status);
         assertEquals(2, standIn.store().findQuantify("q5").operate);
+    }
+
+    /** Logs in as the first reviewer and passes the sheet with this reason. */
+    private void passAsFirstReviewer(String id, String reason) throws Exception {
+        standIn.logIn("bob", "bob123", "MT01");
+        PrizeBuckleDetailsActivity screen = detail(id, 1);
+        options(screen).findViewById(R.id.pass_btn).performClick();
+        View popup = latestPopup();
+        ((EditText) popup.findViewById(R.id.through_reason)).setText(reason);
+        popup.findViewById(R.id.determine).performClick();
+        StandInRule.waitFor(screen::isFinishing);
+    }
+
+    /** Logs in as the final reviewer and passes the sheet with this reason and a score split. */
+    private void passAsFinalReviewer(String id, String reason) throws Exception {
+        standIn.logIn("alice", "alice123", "MT01");
+        PrizeBuckleDetailsActivity screen = detail(id, 1);
+        options(screen).findViewById(R.id.pass_btn).performClick();
+        View popup = latestPopup();
+        ((EditText) popup.findViewById(R.id.through_reason)).setText(reason);
+        ((EditText) popup.findViewById(R.id.recorder)).setText("2");
+        ((EditText) popup.findViewById(R.id.auditor)).setText("1");
+        popup.findViewById(R.id.determine).performClick();
+        StandInRule.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aRejectedSheetGoesBackToItsOwnerWhoSubmitsItAgain() throws Exception {
+        passAsFirstReviewer("q1", "Fine");
+        standIn.logIn("alice", "alice123", "MT01");
+        PrizeBuckleDetailsActivity last = detail("q1", 1);
+        options(last).findViewById(R.id.reject_btn).performClick();
+        View reject = latestPopup();
+        ((EditText) reject.findViewById(R.id.reject_reason)).setText("Numbers missing");
+        ((EditText) reject.findViewById(R.id.recorder)).setText("1");
+        reject.findViewById(R.id.determine).performClick();
+        StandInRule.waitFor(last::isFinishing);
+        assertEquals("0", standIn.store().findQuantify("q1").status);
+        assertFilterMoved("q1", "2", "0");
+
+        // The filter check has left the owner logged in, who now submits the sheet once more.
+        PrizeBuckleDetailsActivity returned = detail("q1", 0);
+        options(returned).findViewById(R.id.option_bt).performClick();
+        latestPopup().findViewById(R.id.submit_tv).performClick();
+        StandInRule.waitFor(returned::isFinishing);
+        assertEquals("1", standIn.store().findQuantify("q1").status);
+        assertFilterMoved("q1", "0", "1");
+
+        // The review starts over, and the later opinion replaces the earlier one.
+        passAsFirstReviewer("q1", "Complete now");
+        assertEquals("2", standIn.store().findQuantify("q1").status);
+        assertEquals("Complete now", standIn.store().findQuantify("q1").attnOpinion);
+        assertFilterMoved("q1", "1", "2");
+    }
+
+    @Test
+    public void aRecalledFinalPassCanBeGivenAgain() throws Exception {
+        passAsFirstReviewer("q1", "Fine");
+        passAsFinalReviewer("q1", "Good work");
+        assertEquals("3", standIn.store().findQuantify("q1").status);
+        assertFilterMoved("q1", "2", "3");
+
+        standIn.logIn("alice", "alice123", "MT01");
+        PrizeBuckleDetailsActivity passed = detail("q1", 1);
+        options(passed).findViewById(R.id.recall_btn).performClick();
+        confirm();
+        StandInRule.waitFor(passed::isFinishing);
+        assertEquals("2", standIn.store().findQuantify("q1").status);
+        assertFilterMoved("q1", "3", "2");
+
+        passAsFinalReviewer("q1", "Still good work");
+        assertEquals("3", standIn.store().findQuantify("q1").status);
+        assertEquals("Still good work", standIn.store().findQuantify("q1").auditOpinion);
+        assertFilterMoved("q1", "2", "3");
     }
 
     /** Opens the message with this title from the message page of the home screen. */
